The Facebook sign-in callback on the order-complete screen repeats itself. The two failure handlers, for a Facebook error and for a dialog error, are line-for-line identical. The preference keys for the stored token and expiry are typed out as string literals in every place they are written or removed. The long-toast call is also spelled out three times. A later fix to one error path or one key could easily miss the others. I want each of these behaviours defined once, and nothing the user sees or stores should change.

Today the callback touches the stored Facebook credentials in three places. On success, `onComplete` opens an editor on `parent.activity.preferences`, puts the access token under "access_token" and the expiry under "access_expires", then commits. `onFacebookError` and `onError` each open an editor, remove the same two keys, commit, and show `e.getLocalizedMessage()` in a long toast. Apart from the parameter type, those two handler bodies are identical. `onCancel` makes a third copy of the same `Toast.makeText(parent.activity, …, Toast.LENGTH_LONG).show()` call.

The risk is that each key name is spelled in three separate places. The click listener probably reads the same two keys back before calling authorize. A typo in one removal would leave a stale token behind without any error, and the user would be signed in with a token that had just failed. In the same way, a change to the error path, such as different toast text or an extra cleanup step, would have to be made twice by hand.

I want each piece of behaviour to live in exactly one place. The two key names become private static final constants on the class. They keep the exact same string values, because the stored format is shared with the click listener and with preferences already saved on devices. Both the save and the remove paths will use these constants.

Saving moves into a private `storeCredentials()` helper, and `onComplete` calls it where the editor block used to be. I keep the comment explaining that the click listener restores this token on its next click. Clearing moves into `forgetCredentials(String)`, which removes both keys, commits, and then shows the given text. The comment about not restoring a token that just failed moves with it. Both error handlers shrink to a single call that passes `e.getLocalizedMessage()`. A small `showToast(String)` helper holds the long-toast call, and `onCancel` and `forgetCredentials` both use it.

I considered one combined method taking a boolean for "store or forget". That would mix two unrelated operations behind a flag and make the call sites harder to read, so I keep two helpers with clear names. I also considered making the error handlers delegate to each other. They cannot, because `FacebookError` and `DialogError` are unrelated types. Passing the already-extracted message string is the natural common ground.

I keep the `@SuppressWarnings("deprecation")` annotation on `onComplete` and on both error handlers, since the SDK types they use may be deprecated. The helpers that touch the editor get it too, so nothing new shows up as a warning. The `parent` field keeps its name and package visibility, because `FacebookPostCallback` reaches the activity through `parent.parent.activity`. The constructor signature also stays the same, since the test builds the callback with a null button.

One edge case is ordering. Before, the error handlers committed the removal and only then called `getLocalizedMessage()`. Now the message is evaluated as the argument before the removal runs. `getLocalizedMessage()` on these exceptions only returns a string, so the observable result is unchanged: the keys are gone and the same text is toasted. Another edge case is the null button in the test. Neither `onCancel` nor the error paths touch `shareButton`, so both still run without a button, as they do today.

For example, take `onFacebookError(new FacebookError("Sign-in refused"))` when preferences hold a token and an expiry. Today both entries are removed, the editor commits, and a long toast reads "Sign-in refused". With the helpers, `forgetCredentials("Sign-in refused")` removes the same two keys, commits, and `showToast` displays the same text for the same duration. A successful authorization currently writes the token under "access_token" and the expiry under "access_expires". After the change it writes them under the constants with those same values, so the click listener reads back exactly what it reads now.

A test should pin down both error paths. After `onFacebookError` and after `onError`, preferences should contain neither "access_token" nor "access_expires". After a successful `onComplete`, preferences should hold the facebook object's current token and expiry under those literal names. The cancel case should still leave any stored credentials in place, which the existing cancel test can assert alongside its toast.

@@ -27,6 +27,10 @@
 
 	private final Button shareButton;
 
+	// Preference keys shared with FacebookLoginClickListener, which restores the token from them.
+	private static final String ACCESS_TOKEN_KEY = "access_token";
+	private static final String ACCESS_EXPIRES_KEY = "access_expires";
+
 	FacebookLoginCallback(final FacebookLoginClickListener parent,final Button shareButton) {
 		this.parent = parent;
 		this.shareButton = shareButton;
@@ -37,10 +41,7 @@
 	public void onComplete(Bundle values) {
 		// These preferences were loaded by FacebookLoginClickListener just before authorize, so
 		// the token saved here is the one it restores on the next click.
-		SharedPreferences.Editor editor = this.parent.activity.preferences.edit();
-		editor.putString("access_token", parent.activity.facebook.getAccessToken());
-		editor.putLong("access_expires", parent.activity.facebook.getAccessExpires());
-		editor.commit();
+		storeCredentials();
 		// INVISIBLE alone still reserves the button's space in the layout, so its width is also
 		// set to 0.
 		shareButton.setWidth(0);
@@ -63,31 +64,42 @@
 
 	@Override
 	public void onCancel() {
-		Toast.makeText(parent.activity, parent.activity.getString(R.string.facebookpostcancel), Toast.LENGTH_LONG).show();		
+		showToast(parent.activity.getString(R.string.facebookpostcancel));
 	}
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onFacebookError(FacebookError e) {
-		// Drops the stored credentials so the next attempt does not restore the token that just
-		// failed.
-		SharedPreferences.Editor editor = parent.activity.preferences.edit();
-		editor.remove("access_token");
-		editor.remove("access_expires");
-		editor.commit();
-		Toast.makeText(parent.activity, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-
+		forgetCredentials(e.getLocalizedMessage());
 	}
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onError(DialogError e) {
+		forgetCredentials(e.getLocalizedMessage());
+	}
+
+	@SuppressWarnings("deprecation")
+	private void storeCredentials() {
 		SharedPreferences.Editor editor = parent.activity.preferences.edit();
-		editor.remove("access_token");
-		editor.remove("access_expires");
+		editor.putString(ACCESS_TOKEN_KEY, parent.activity.facebook.getAccessToken());
+		editor.putLong(ACCESS_EXPIRES_KEY, parent.activity.facebook.getAccessExpires());
 		editor.commit();
-		Toast.makeText(parent.activity, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+	}
 
+	// Drops the stored credentials so the next attempt does not restore the token that just
+	// failed, then shows the error text.
+	@SuppressWarnings("deprecation")
+	private void forgetCredentials(final String errorText) {
+		SharedPreferences.Editor editor = parent.activity.preferences.edit();
+		editor.remove(ACCESS_TOKEN_KEY);
+		editor.remove(ACCESS_EXPIRES_KEY);
+		editor.commit();
+		showToast(errorText);
+	}
+
+	private void showToast(final String text) {
+		Toast.makeText(parent.activity, text, Toast.LENGTH_LONG).show();
 	}
 
 
